The class name reader only accepts class files whose major version is exactly 45. Anything produced by a current compiler is rejected with "wrong version". It also reads the constant pool count and pool indexes as signed values, so very large pools break. It does not know the newer constant types (method handles, method types, dynamic constants, modules, packages). A this_class entry that does not lead to a class name fails with an unexplained runtime exception. The reader should accept class files of version 45 and later and read their names correctly. Malformed entries should be rejected with a clear message, and the message for too-old versions should say "expected 45 or later".

The reader has a narrow job. It checks the magic number and the version, walks the constant pool so the stream stays aligned, skips the access flags, and follows this_class to a UTF-8 string. Right now the version check is an exact comparison, version != 45, so every class file from a compiler of the last two decades is rejected before the pool is touched. ByteArrayClassLoader calls this on arbitrary bytes, so in practice it can only define classes compiled with a very old target. That is the main gap, and it is the reason for this work.

Raising the accepted version is not enough on its own. Newer class files carry constant types the switch does not handle. These are tag 15 (method handle), 16 (method type), 17 (dynamic), 18 (invoke dynamic), 19 (module) and 20 (package). Today any of them falls into the default branch and throws "invalid constant type". The parser has to know their sizes so it can skip them. A method handle is one byte of reference kind plus a two-byte index. A method type, module or package is a single two-byte index. Dynamic and invoke dynamic are two two-byte indexes, the same shape as tags 9 to 12. None of them matters for the class name, so like the other non-string entries they are stored as null and read past.

I also want these tags checked against the declared version rather than trusted blindly. Tags 15, 16 and 18 belong to version 51 and later, 19 and 20 to 53 and later, and 17 to 55 and later. A version 50 file that contains a tag 15 entry is malformed, and saying so is more useful than quietly accepting it. A small private helper takes the tag, the file's version and the version the tag was introduced in. It throws an Error in the same StringBuffer style as the other checks, for example "constant type 15 requires version 51, found 50". I prefer one helper called from each new case over repeating the comparison and message four times. The helper is private, so nothing outside depends on it.

For the version check itself I considered an upper bound. An unknown future format will most likely show up as an unknown constant tag, and the default branch already reports that with a clear message. A fixed ceiling would just have to be raised with every release. So the check becomes version < 45, and the message gains " or later". That is the one text change a caller of a too-old file will see: version 44 now produces "wrong version: 44, expected 45 or later".

The second weakness is signedness. The pool count, the index in tags 7 and 8, and the this_class index are all unsigned two-byte values in the format, but they are read with readShort. Take a pool count of 40000, the bytes 0x9C40. readShort yields -25536, and new byte[-25536] throws NegativeArraySizeException. That exception is not an IOException, so it escapes the surrounding try. The same happens to a class reference whose name sits in a slot above 32767: the boxed Integer is negative and the final array lookup fails. Switching these three reads, and the version read, to readUnsignedShort fixes this. The count is then 40000 and the array has slots 1 to 39999, so the comment about slot 0 stays true. The version variable widens from short to int to hold the unsigned value. It is declared before the pool loop and read only in the version check and the pool loop, so nothing else changes.

The two-byte reads that only skip data stay as readShort. Their sign does not matter because the value is discarded and the stream advances by two bytes either way. The long and double cases with their post-increment are correct and keep their behaviour. The readFloat and readInt skips are also fine.

The third weakness is the final lookup. It reads this_class, casts constants[index] to Number, and then casts the slot it names to String. If this_class is 0, constants[0] is null and calling intValue on it yields a NullPointerException. If it points at a UTF-8 entry, the String is cast to Number and a ClassCastException follows. An index past the end gives ArrayIndexOutOfBoundsException. None of these tells the caller what was wrong with the file. I split the lookup into two steps and check each against the tags array, which already records the type of every slot. The this_class index must be non-zero, inside the pool and tagged 7. The name index it holds must be non-zero, inside the pool and tagged 1. Otherwise an Error names the offending index, matching how the rest of the method reports bad input. The comment with the 3 and 5 example still describes the happy path exactly.

I chose to check tags rather than use instanceof on the constants array because tag 8 also stores a boxed Integer. An instanceof Number test would accept a string constant as this_class. The tags array is what actually distinguishes them.

Concretely, take a small class compiled for version 52 whose pool holds a method handle, with this_class at slot 3 and slot 3 holding Integer 5, where slot 5 is "p/Q". Today it throws "wrong version: 52, expected 45". Afterwards the version passes, the tag 15 entry passes its check because 52 is at least 51, three bytes are skipped, and "p/Q" is returned. The existing test file at version 45 returns "p/Q" exactly as before, because every path it takes is unchanged apart from unsigned reads of small values, which give the same numbers. ByteArrayClassLoader's replace('/', '.') still gets the same string.

Module descriptors deserve a thought. Their this_class points at a class entry named "module-info", and the tags 19 and 20 they carry are now understood. So the reader returns "module-info" rather than failing. That seems right for a reader whose job is to report the name in this_class.

The IOException handling stays as it is, printStackTrace followed by carrying on. Changing it would alter what callers see on truncated input, and it is not part of this task.

A test should pin down several things. A version 52 or later file with tags 15 through 18 in its pool should return the right name. A version 50 file containing tag 15 should be rejected with the requires-version message. A pool whose class name index is above 32767 should resolve, and a count above 32767 should no longer throw NegativeArraySizeException. this_class values of 0, out of range, or pointing at a UTF-8 entry should each raise the new Error. Version 44 should give "wrong version: 44, expected 45 or later". The existing version 45 assertion for "p/Q" should keep passing unchanged.

@@ -42,21 +42,22 @@
 	} catch (IOException e) {
 	    e.printStackTrace();
 	}
-	short version = 0;
+	// major version; later formats keep the layout read here and only add constant types
+	int version = 0;
 	try {
-	    version = in.readShort();
+	    version = in.readUnsignedShort();
 	} catch (IOException e) {
 	    e.printStackTrace();
 	}
-	if (version != 45) {
+	if (version < 45) {
 	    throw new Error(new StringBuffer().append("wrong version: ")
 		    .append(version).append(", expected ").append(45)
-		    .toString());
+		    .append(" or later").toString());
 	}
 	byte[] tags = null;
 	try {
 	    // The count includes the unused slot 0, so a count of 10 gives slots 1 to 9.
-	    tags = new byte[in.readShort()];
+	    tags = new byte[in.readUnsignedShort()];
 	} catch (IOException e) {
 	    e.printStackTrace();
 	}
@@ -73,7 +74,7 @@
 		case 7:
 		case 8: {
 		    // Boxed so the final lookup can read it back as a Number index.
-		    constants[slot] = new Integer(in.readShort());
+		    constants[slot] = new Integer(in.readUnsignedShort());
 		    continue;
 		}
 		case 9:
@@ -108,6 +109,37 @@
 		    in.readDouble();
 		    break;
 		}
+		case 15: {
+		    // method handle: reference kind, then reference index
+		    ClassNameReader.requireVersion(tags[index], version, 51);
+		    constants[slot] = null;
+		    in.readByte();
+		    in.readShort();
+		    break;
+		}
+		case 16: {
+		    ClassNameReader.requireVersion(tags[index], version, 51);
+		    constants[slot] = null;
+		    in.readShort();
+		    break;
+		}
+		case 17:
+		case 18: {
+		    ClassNameReader.requireVersion(tags[index], version,
+			    tags[index] == 17 ? 55 : 51);
+		    constants[slot] = null;
+		    in.readShort();
+		    in.readShort();
+		    break;
+		}
+		// module and package entries only occur in module descriptors
+		case 19:
+		case 20: {
+		    ClassNameReader.requireVersion(tags[index], version, 53);
+		    constants[slot] = null;
+		    in.readShort();
+		    break;
+		}
 		default:
 		    throw new Error(new StringBuffer()
 			    .append("invalid constant type: ")
@@ -122,11 +154,35 @@
 	    in.skip(2);
 	    // Example: if this_class reads 3 and slot 3 holds Integer 5, the name returned is the
 	    // string in slot 5.
-	    return (String) constants[((Number) constants[in.readShort()]).intValue()];
+	    int thisClass = in.readUnsignedShort();
+	    if (thisClass == 0 || thisClass >= tags.length || tags[thisClass] != 7) {
+		throw new Error(new StringBuffer()
+			.append("invalid this_class index: ").append(thisClass)
+			.toString());
+	    }
+	    int nameIndex = ((Number) constants[thisClass]).intValue();
+	    if (nameIndex == 0 || nameIndex >= tags.length || tags[nameIndex] != 1) {
+		throw new Error(new StringBuffer()
+			.append("invalid class name index: ").append(nameIndex)
+			.toString());
+	    }
+	    return (String) constants[nameIndex];
 	} catch (IOException e) {
 	    e.printStackTrace();
 	}
 	return null;
     }
 
+    /**
+     * Rejects a constant pool entry whose type first appeared in a later
+     * class file version than the one being read.
+     */
+    private static void requireVersion(int tag, int version, int since) {
+	if (version < since) {
+	    throw new Error(new StringBuffer().append("constant type ")
+		    .append(tag).append(" requires version ").append(since)
+		    .append(", found ").append(version).toString());
+	}
+    }
+
 }
